A handler passed to `SettingsNode.accept` always gets every node in the tree, and handlers pick nodes by tag name alone. A tag that appears in two sections cannot be told apart by where it sits, and the public traversal offers no way to narrow it. Let callers address nodes by a slash-separated path of tag names relative to a node, with `*` standing for any one tag. They should be able to fetch the matching nodes, or run a handler over just those subtrees as one traversal. A path with an empty step should be rejected. Existing `accept` behaviour must not change.

The traversal today has one entry point that matters, `accept`, and it hands `walk` the value `true`, so the node it is called on and everything beneath it go to the handler. `visit` calls `handle` on a node and then recurses into each child in order. Nothing in that chain lets a caller say that only one section is of interest.

This matters because of how handlers choose their nodes. As far as I know the program, `NodeHandler` compares its own node type with `node.getType()`, which is the bare tag name. Position plays no part in that comparison. If a `title` tag is legal under two different sections, a handler for `title` receives both, and the only remedy is for the handler to track by itself which section it is in, from a flat stream of `handle` calls that carries no depth information.

Take a root with two children, `windows` and `dialogs`, each holding one `title`. Under the present lines `accept` on the root delivers root, `windows`, its `title`, `dialogs`, its `title`, five calls in all. With the new lines, `acceptAt("dialogs", handler)` on the same root delivers `dialogs` and then its `title`, two calls. `select("*/title")` returns both `title` nodes in document order, and `select("dialogs/title")` returns only the second.

The `walk` method already has a hint of narrowing, the `callSelf` flag, which turns into an `exception` node that `visit` skips while still descending into its children. I do not want to build on it. It can leave out a single node, not choose a section, and `accept` passes `true`, so for that path the exclusion never takes effect. A list of starting nodes is the more general idea, and a path of `*` gives the descendants without the node itself, which is what the flag was for.

So `walk` takes the roots to visit, and `visit` loses its second parameter and handles its node unconditionally. `accept` passes a singleton list holding the node itself. For existing callers the sequence is the same as before: `begin`, the `accepts` check with its possible wrapping, the node, its children depth-first, then `end`. The stale comments about the excluded node and about passing `true` go away with the code they describe.

The tempting shortcut is to leave the traversal alone and let callers loop over matching nodes, calling `accept` on each. That is wrong for anything with more than one match. Each `accept` runs `begin` and `end` again, so a handler that resets or publishes its state there would do so per match. It would also create a fresh `NamespaceHandler` each time, and since that wrapper delivers its nodes reversed at `end`, the reversal would apply inside each match and not across all of them. One `walk` over several roots keeps a single `begin`, a single wrapper and a single `end`.

For the path itself I make the steps relative to the node on which the call is made, leaving that node's own name out. The map-building code starts from `SettingsNode.empty()` and calls `accept` on that root, so real tags probably hang beneath an unnamed container. Demanding the starting node's name in the path would be awkward there. Neither a slash nor an asterisk can be part of an XML tag name, so the separator and the wildcard cannot collide with real tags.

Resolution goes level by level: begin with the current node, and for each step gather the children of every match whose name equals the step, or all children for `*`. Because matches are extended in order and children are read in order, the result follows document order. The walk in `acceptAt` then visits the matches in that order. Names are compared exactly, including case, just as tag names are compared elsewhere in the program.

Malformed paths need a decision. An empty step, as in a leading slash, a trailing slash, a doubled slash or a wholly empty path, has no sensible meaning here, and silently matching nothing would hide a typo. I throw `IllegalArgumentException` quoting the path. Splitting with a limit of `-1` is what makes this work for `"dialogs/"`, because the default split drops trailing empty strings and would accept it quietly. As `acceptAt` resolves the path before it enters `walk`, a bad path fails before `begin` has run.

A well-formed path that finds nothing is different: an absent section is ordinary in a configuration file. `select` returns an empty list, and `acceptAt` still calls `begin` and `end` with no `handle` calls in between. A handler that sets up its result in `begin` and finishes it in `end` therefore ends in a consistent empty state, and the caller needs no special case.

There is one subtlety when a handler changes the tree while it is being walked. The matches are settled before the walk starts, so a sibling added beside a match during the walk is not picked up, even if its name would fit. Below a match nothing changes, since `visit` still asks for `children.size()` on each turn of the loop and so sees children appended while a parent is being handled. The list that `select` returns is freshly built, so a caller may sort or trim it without touching any node's children.

Tests should pin the five-call order of plain `accept` on the example tree, so the rework of `visit` and `walk` is held to the old behaviour. They should also check `acceptAt` with two matching sections, counting one `begin` and one `end`, and repeat it with a handler whose `accepts` returns true to confirm that the reversal spans both. Beyond that, `select` deserves cases for a nested path, the wildcard, a missing section giving an empty list, and the exception for `""`, `"/dialogs"`, `"dialogs/"` and `"dialogs//title"`, with `begin` never called when the bad path goes through `acceptAt`.

@@ -3,13 +3,15 @@
  * attribute map and ordered children. accept calls the handler's begin, then walks the tree
  * depth-first, parent before children, calling handle on each node, then calls end. A handler
  * whose accepts returns true is wrapped in a NamespaceHandler, which delivers its nodes at end
- * instead, reversed.
+ * instead, reversed. acceptAt does the same for only the subtrees found at a path of tag names,
+ * all of them within one begin and end.
  */
 package app.config.xml;
 
 import xml.dom.XmlElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,8 +50,13 @@
    }
 
    public void accept(NodeHandler handler) {
-      // Passing true means the root itself is handled as well as its descendants.
-      this.walk(handler, true);
+      this.walk(handler, Collections.singletonList(this));
+   }
+
+   // Walks only the subtrees whose top nodes select finds at path. begin and end are called once
+   // each, however many nodes match, and also when none does.
+   public void acceptAt(String path, NodeHandler handler) {
+      this.walk(handler, this.select(path));
    }
 
    public boolean hasAttribute(String name) {
@@ -72,6 +79,30 @@
       return this.attributes;
    }
 
+   // Finds nodes by a path of tag names separated by '/', such as "section/item". The path starts
+   // at the children of this node, and the step "*" matches any tag. The matches are returned in
+   // document order, in a list that is independent of the tree.
+   public List select(String path) {
+      // The limit of -1 keeps trailing empty steps, so that "section/" is rejected as well.
+      String[] steps = path.split("/", -1);
+      List matches = Collections.singletonList(this);
+
+      for (int i = 0; i < steps.length; ++i) {
+         if (steps[i].length() == 0) {
+            throw new IllegalArgumentException("The tag path '" + path + "' contains an empty step");
+         }
+
+         List next = new ArrayList();
+         for (int j = 0; j < matches.size(); ++j) {
+            ((SettingsNode) matches.get(j)).collectChildren(steps[i], next);
+         }
+
+         matches = next;
+      }
+
+      return matches;
+   }
+
    public static SettingsNode empty() {
       return new SettingsNode("", new HashMap(), new ArrayList());
    }
@@ -80,20 +111,27 @@
       return (SettingsNode) this.children.get(index);
    }
 
-   private void visit(NodeHandler handler, SettingsNode exception) {
-      // The excluded node is not handled, but its children are still visited.
-      if (exception != this) {
-         handler.handle(this);
-      }
-
+   private void collectChildren(String step, List target) {
       for (int i = 0; i < this.children.size(); ++i) {
-         SettingsNode child = this.getChild(i);
-         child.visit(handler, exception);
+         SettingsNode candidate = this.getChild(i);
+         if (step.equals("*") || step.equals(candidate.name)) {
+            target.add(candidate);
+         }
       }
 
    }
 
-   private void walk(NodeHandler handler, boolean callSelf) {
+   private void visit(NodeHandler handler) {
+      handler.handle(this);
+
+      for (int i = 0; i < this.children.size(); ++i) {
+         SettingsNode child = this.getChild(i);
+         child.visit(handler);
+      }
+
+   }
+
+   private void walk(NodeHandler handler, List roots) {
       handler.begin();
       if (handler.accepts()) {
          // From here on handler is the wrapper, so end runs on the wrapper, not on the original
@@ -101,12 +139,10 @@
          handler = new NamespaceHandler(handler);
       }
 
-      SettingsNode exception = null;
-      if (!callSelf) {
-         exception = this;
+      for (int i = 0; i < roots.size(); ++i) {
+         ((SettingsNode) roots.get(i)).visit(handler);
       }
 
-      this.visit(handler, exception);
       handler.end();
    }
 }
